The onboarding permission page builds its headline, feature and testimony rows with the same view-creating code written out three times, so what differs between the rows is buried, and any change to how rows are made has to be repeated. Make the row-building code say only what is particular to each kind of row. The page must look exactly as it does today.

The page puts three kinds of text into its column: one headline, a row per feature and a row per testimony. Each spells out the same steps: create a TextView from the context, assign its text inside apply, and pass it to column.addView. What distinguishes them is small. The headline sets textSize to 20f, a feature sets a start-side icon, and a testimony only decides how its text reads. That testimony decision currently sits inside an apply block inside an addView call on one long line, which makes the one interesting condition the hardest thing to see.

I want one private helper that appends a text row, taking the text and an optional block for anything beyond it. Making it an extension on LinearLayout lets each call read as something done to the column. I considered a separate function per row kind, but each would have a single caller and would still repeat the creation and the addView. Parameters for text size and icon would be worse, since every row would carry settings that only one kind uses. A block with TextView as receiver keeps the existing property and method calls as they are.

Order matters a little. Today the text is assigned before textSize or the icon, so the helper assigns the text first and then runs the block. With the block defaulting to empty, testimonies pass only their text. The text parameter is a nullable CharSequence, which is what a TextView accepts, so the helper is no stricter than the present assignments. Inside the helper, context means the LinearLayout's own context rather than the fragment's nullable one. The column is probably constructed from the same context as its rows, which I should confirm, because themed attributes depend on it.

Take a testimony with the text "Very handy" and the name "A customer". The present line yields a row reading "Very handy – A customer"; with hasName false it yields "Very handy". The new call evaluates the same condition as its argument and gives the same two strings, and entries whose hasText is false are still filtered out first. A feature with text "Live status" and icon resource 42 now gets its text and then 42 as the start drawable with 0 for the other three sides, and it gets exactly that afterwards too.

The activity creates these pages through newInstance, which this leaves alone, and the helper is private, so no caller notices anything. The comments on icon direction and testimony wording remain true and should stay beside the code they explain. A test worth having would inflate a page with one feature, one named testimony, one unnamed and one without text, then pin the order of the column's children, their texts, and the feature's start drawable.

@@ -55,19 +55,18 @@
                 column.addView(ImageView(context).apply { setImageBitmap(listener.getNewBadgeBitmap()) })
             }
         }
-        column.addView(TextView(context).apply { text = data.headline; textSize = 20f })
+        column.addTextRow(data.headline) { textSize = 20f }
         data.feature.forEach { feature ->
-            column.addView(TextView(context).apply {
-                text = feature.text
+            column.addTextRow(feature.text) {
                 // The icon goes on the start side, so it moves to the right in right-to-left
                 // layouts.
                 setCompoundDrawablesRelativeWithIntrinsicBounds(feature.iconRes, 0, 0, 0)
-            })
+            }
         }
         // Testimonies without text are dropped, and a named one reads as the text, a dash, then
         // the name.
         data.testimonyList.filter { it.hasText }.forEach { testimony ->
-            column.addView(TextView(context).apply { text = if (testimony.hasName) "${testimony.text} – ${testimony.name}" else testimony.text })
+            column.addTextRow(if (testimony.hasName) "${testimony.text} – ${testimony.name}" else testimony.text)
         }
         content = column
         // A ScrollView holds a single child, so the column goes inside it.
@@ -91,6 +90,18 @@
         }
     }
 
+    /**
+     * Appends one text row to this column. The style block runs after the text is set and holds
+     * whatever the row needs beyond its text.
+     */
+    private fun LinearLayout.addTextRow(rowText: CharSequence?, style: TextView.() -> Unit = {}) {
+        // This is the column's own context, not the nullable one of the fragment.
+        val row = TextView(this.context)
+        row.text = rowText
+        row.style()
+        addView(row)
+    }
+
     companion object {
         private const val ARG_ACCOUNT_UUID = "ACCOUNT_UUID"
         private const val ARG_CAMPAIGN = "CAMPAIGN"
